Links that resolve to a web address are all opened in a custom tab, including mail and phone addresses, which a browser page cannot display. A reader who taps a support address should land in their mail app, and a phone number should land in the dialler, ready to call. Ordinary web links must behave as they do now, and so must mail or phone links that no installed app accepts.

The Web branch of convert takes the url from the resolved link and passes it straight to customTabLauncher.openUrl with the context, whatever the scheme is. That suits http and https, but a Web link is only a carrier for an address, and nothing in this branch stops that address from being mailto: or tel:. A custom tab is a browser surface with no page to show for those. What openUrl does with such an address still has to be checked; at best the browser probably passes it on after a detour through an empty tab.

I want the decision made here, because this branch already holds both the address and the Context needed to start another activity. The alternative is a new link type next to Web, but that would mean changing whatever resolves links as well, for something the scheme alone already tells us. I also keep the set narrow: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL, which opens the dialler without placing a call and so needs no call permission. Sending every scheme other than http to the system would change the result for addresses nobody has thought about, so all the rest stay with the custom tab.

Three details matter. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; otherwise MAILTO: would miss. The context probably comes from the composition and is an activity, since ComposeUtils passes one in when it builds this handler, but I set FLAG_ACTIVITY_NEW_TASK so that an application context works too. Finally, a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to openUrl, so on such a device the reader gets exactly what they get today, not a crash. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent.

Take a link whose url is mailto:help@example.com. Under the present lines openUrl receives that string. Under the new ones the helper starts an ACTION_SENDTO activity with that address and returns true, and openUrl is not called. With https://example.com/about the helper finds neither scheme, returns false, and openUrl receives the same untouched string as before. In both cases convert still returns unit.

The constructor keeps its signature, so the call in ComposeUtils needs no attention. Tests should pin down the action and data for a mailto and a tel link, an upper-case scheme, an https link reaching openUrl with its original string and starting no activity from here, and a context whose startActivity throws ActivityNotFoundException, where openUrl must be called once. The comment at the top of the class says this variant opens a web URL, so it should mention mail and phone links as well.

@@ -1,12 +1,16 @@
 /*
  * Converts one input into navigation or list-building side effects, with the constructor that was
  * used choosing the branch. Variant 0 takes a ResolvedLink and either passes a book slug to the
- * callback, navigates, or opens a web URL. Variant 1 takes a LazyListScope and registers one item
+ * callback, navigates, or opens a web URL, with mail and phone addresses going to the mail app or
+ * dialler where there is one. Variant 1 takes a LazyListScope and registers one item
  * per list element. Both return Unit.INSTANCE once they have handled the input.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 import kotlin.Unit;
@@ -83,7 +87,12 @@
                     return unit;
                 }
                 if (resolvedLink instanceof Web) {
-                    customTabLauncher.openUrl(context, ((Web) resolvedLink).url);
+                    String url = ((Web) resolvedLink).url;
+                    // Mail and phone links belong to other apps. Everything else, and any such
+                    // link that no installed app accepts, goes to the custom tab.
+                    if (!openInContactApp(context, url)) {
+                        customTabLauncher.openUrl(context, url);
+                    }
                     return unit;
                 }
                 // Any link type not matched above is handed to throwUnexpected.
@@ -125,6 +134,29 @@
 
 
     /**
+     * Opens a mailto link in the mail app or a tel link in the dialler. Returns false when the url
+     * has another scheme or no installed app accepts it, so the caller can open it elsewhere.
+     */
+    private static boolean openInContactApp(Context context, String url) {
+        // Intent matching is case-sensitive on the scheme, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Delegates to convert so both implemented interfaces share one behaviour.
      */
     @Override
